Starting the logged event enumeration over does not give a clean start. If an earlier walk stopped inside the first file, or there is only one file, a restart replays the events cached by that walk and misses anything logged since. Running cleanup on an enumeration that was never read, which finalize does, fetches the whole file list just to close it. A restart after cleanup fails with a NullPointerException. A restart should reread the files, cleanup should close only files the enumeration actually holds, and the enumeration should stay usable after cleanup.

The enumeration keeps three pieces of state. There is the file list, fetched lazily by `getLogFiles`. There is the position, made of `logFileIndex` and `loggedEventIndex`. There is a per-file cache, `loadedLoggedEvents`, tagged with the index of the file it came from, `loadedLogFileIndex`. `retrieveFirstElement` resets only the position, and `cleanup` changes only the file list. Every problem I want to fix comes from that split: the cache and the list outlive the operations that are meant to start things over.

First, the restart. `retrieveFirstElement` sets `logFileIndex` and `loggedEventIndex` to 0 and calls `moveToNextLoggedEvent`. That reaches `loadLoggedEvents`, which reads the file only if `getLogFileIndex() != getLoadedLogFileIndex() || getLoadedLoggedEvents() == null`. When the earlier walk ended with file 0 loaded, neither condition holds, so nothing is reread. That happens with a single log file, and with a walk that stopped partway through the first file, which is exactly what a page-size limit produces. Take one file holding events A, B and C. A caller reads A and stops, then D is logged, then the caller calls `retrieveFirstElement`. Today the restart returns A, B and C from the old array and then moves past the file, so D never appears.

The behaviour also depends on where the earlier walk happened to stop. With two files and a full walk, `loadedLogFileIndex` ends at 1, so the restart does reread file 0. With a walk that stopped inside file 0, it does not. The comment in `retrieveFirstElement` promises a start over, and whether the restart sees current data should not depend on that accident.

Second, `cleanup`. It tests `getLogFiles() != null` and indexes through `getLogFiles()`. The getter fetches `retrieveAllLogFiles()` from the group whenever the field is still null. So cleanup on an enumeration that was never read, which is what finalize does for an enumeration that was created and dropped, asks the group for every log file only to close each one. That probably opens or touches files for nothing, and it does so on the finalizer thread. The null test never guards anything, because the getter fills the field before returning.

Third, restart after cleanup. Cleanup nulls each slot but keeps the array, so `getLogFiles` never fetches again. A later `retrieveFirstElement` reaches `getLogFiles()[ getLoadedLogFileIndex() ].loadLoggedEvents()` on a null slot. The `catch ( IOException ioEx )` does not cover the resulting NullPointerException, so the caller gets a runtime failure from an enumeration whose comments say it can start over.

I want one idea of "reset" that the restart and cleanup both use. I will add a small private helper that discards the cache: it sets `loadedLoggedEvents` to null and `loadedLogFileIndex` to -1. `retrieveFirstElement` calls it alongside the index resets, so the first `loadLoggedEvents` after a restart always reads the file again. The existing condition in `loadLoggedEvents` already treats a null cache as "read it", so that condition stays as it is. Only its comment needs to say that a restart or cleanup can also discard the load. For consistency, the field will start at -1 rather than 0, so "no file loaded" has one value everywhere. Because the null check remains, this does not change the first walk.

An alternative is to drop the null test and rely only on the -1 index. Keeping both costs nothing and keeps the existing guard. Another alternative is to reload the file every time `moveToNextLoggedEvent` runs. That would break the rule in the comment that events from one file come from a single load, and it would re-read a whole file for every event. Discarding the cache only at the points where the enumeration starts over keeps one load per file per walk.

For cleanup, I will read the `logFiles` field directly instead of the lazy getter, so nothing is fetched just to be closed. I will close and null each slot as today. After the loop, I will release the list with `setLogFiles( null )` and discard the cached events. Releasing the list means the next use goes back through `getLogFiles`, which fetches a fresh list from the group. That fixes the NullPointerException on restart, and it also lets a restarted enumeration see log files created since. The comment in `getLogFiles` that says the list is kept for the life of the enumeration becomes false, so I will reword it to say the list is kept until cleanup releases it.

The setter `setLogFiles` is already there and unused, so this is its natural use. I copy the field into a local before the loop so that the loop and the release both work on the same array.

Ordering inside cleanup matters if `close()` throws a runtime exception partway through. The slots already closed have been set to null, the rest have not, and `setLogFiles( null )` is never reached. The finalize call later therefore still finds the array and closes only the remaining non-null slots. That keeps the "closes nothing twice" promise, and I prefer it to releasing the list first, which could leak the files that were still open. The finalize comment describes cleanup, so I will update it to say cleanup closes only files already fetched and then lets go of them.

Here is what the caller sees. The logger servant builds a new enumeration, calls `retrieveFirstElement`, loops with `retrieveNextElement` while `elementIsValid`, and then calls `cleanup` once. For that path the first walk is unchanged: the cache starts empty, each file is loaded once, and the events come back in the same order. Its cleanup closes the same files as before. The later finalize call now finds a null list and does nothing. Before, it found an array of null slots and also did nothing. Neither path fetches anything new, so the servant's results stay the same.

Edge cases. A group that returns an empty array leaves `moveToNextLoggedEvent` looping zero times, both before and after. Cleanup then releases an empty array. If `retrieveNextElement` is called after cleanup without a restart, the position indexes are kept. The list is refetched and the current file reloaded, so the walk resumes at the same indexes in fresh data rather than failing. An unused enumeration that is finalized now performs no group call at all. `elementIsValid` looks only at `loggedEvent`, which cleanup does not touch, so its answer does not change.

Tests should cover four cases, using a stub group whose files can change between loads and which counts calls to `retrieveAllLogFiles` and `close`. First, with one file, read one event, append another, restart, and expect the appended event to appear. Second, cleanup and then finalize on a never-read enumeration make zero fetches and zero closes. Third, restart after cleanup returns the first event again instead of throwing. Fourth, cleanup twice closes each file exactly once, and when one `close` throws on the first attempt, the second call closes only that file and the ones not yet closed.

@@ -13,8 +13,10 @@
 	}
 
 	/**
-	 * If the caller never ran cleanup, any log files still open are closed here; cleanup nulls
-	 * each slot it closes, so running it twice closes nothing twice.
+	 * If the caller never ran cleanup, any log files still open are closed here. Cleanup only
+	 * closes files this enumeration has already fetched from its group, nulls each slot it
+	 * closes and then lets go of the list, so running it twice closes nothing twice and never
+	 * fetches files just to close them.
 	 */
 	protected void finalize() throws Throwable
 	{
@@ -30,9 +32,11 @@
 	{
 		// now, deal with the first element of the enumeration
 		setLogFileIndex( 0 );
-		// Rewinding to the first file and first event lets this start over on an enumeration that
-		// was already walked.
+		// Rewinding to the first file and first event, and discarding whatever an earlier walk
+		// loaded, lets this start over on an enumeration that was already walked and read every
+		// file afresh.
 		setLoggedEventIndex( 0 );
+		discardLoadedLoggedEvents();
 		moveToNextLoggedEvent();
 		return ( getLoggedEvent() );
 	}
@@ -51,20 +55,28 @@
 	}
 
 	/**
-	 * Each closed file's slot is set to null, so a later call, such as the one from finalize,
-	 * skips it.
+	 * Only files already fetched from the group are closed; the file list is not fetched here.
+	 * Each closed file's slot is set to null, so if a close fails a later call, such as the one
+	 * from finalize, skips the files already closed. Once every file is closed the list itself is
+	 * released, together with any loaded events, so a later call finds nothing to close and a
+	 * later restart fetches the files from the group again.
 	 */
 	void cleanup()
 	{
-		if ( getLogFiles() != null )
-			for ( int ix = 0; ix < getLogFiles().length ; ix++ )
-			{
-				if ( getLogFiles()[ ix ] != null )
+		LogFile[] openLogFiles = logFiles;
+		if ( openLogFiles != null )
+		{
+			for ( int ix = 0; ix < openLogFiles.length ; ix++ )
+			{
+				if ( openLogFiles[ ix ] != null )
 				{
-					getLogFiles()[ ix ].close();
-					getLogFiles()[ ix ] = null;
+					openLogFiles[ ix ].close();
+					openLogFiles[ ix ] = null;
 				}
 			}
+			setLogFiles( null );
+		}
+		discardLoadedLoggedEvents();
 	}
 
 	/** return the value of logFileGroup */
@@ -74,8 +86,9 @@
 	}
 	private void loadLoggedEvents()
 	{
-		// The file is read only when the file index has moved or nothing is loaded yet, so events
-		// from one file come from a single load.
+		// The file is read only when the file index has moved or nothing is loaded, either because
+		// nothing has been read yet or because a restart or cleanup discarded the earlier load, so
+		// events from one file in one walk come from a single load.
 		if ( getLogFileIndex() != getLoadedLogFileIndex() || getLoadedLoggedEvents() == null )
 		{
 			setLoadedLogFileIndex( getLogFileIndex() );
@@ -90,6 +103,15 @@
 				setLoadedLoggedEvents( new Event[0] ) ;
 			}
 		}
+	}
+	/**
+	 * Forget the events loaded from any file, so the next read loads the current file again
+	 * rather than reusing events loaded by an earlier walk.
+	 */
+	private void discardLoadedLoggedEvents()
+	{
+		setLoadedLoggedEvents( null );
+		setLoadedLogFileIndex( -1 );
 	}
 	/**
 	 * The file index always advances and the event index resets; false is returned only if the
@@ -137,8 +159,8 @@
 	/** return the value of logFiles */
 	private LogFile[] getLogFiles()
 	{
-		// The file list is fetched from the group on first use and kept for the life of this
-		// enumeration.
+		// The file list is fetched from the group on first use and kept until cleanup closes the
+		// files and releases it; a later use after that fetches the list from the group again.
 		if ( logFiles == null )
 		{
 			logFiles = getLogFileGroup().retrieveAllLogFiles();
@@ -207,5 +229,5 @@
 	private int logFileIndex;
 	private int loggedEventIndex;
 	private Event[] loadedLoggedEvents;
-	private int loadedLogFileIndex;
+	private int loadedLogFileIndex = -1;
 }
